When a goods item loaded by URL has sourceType 1 and also a "WD" goods prefix, the detail page launches both notice screens at the same moment. They stack on top of each other, so the user meets the later one first. Even after accepting it, which is meant to close the page, the other notice still has to be dealt with. The service pack preview dialog for the special goodsId also opens right away, underneath those screens. Notice screens should appear one at a time, and the preview should wait until the notices have been passed without leaving.

Today requestOnSuccess handles a successful URL load in a fixed order. It stores the detail, calls setData, copies isWegobuy, and then either shows the HangZhou dialog or falls into the else branch. That branch checks sourceType() == 1 and goodsPrefix() "WD" separately. Each check calls its own JumpManager method straight away with its own request code, 102 or 103. The comment there already says both notice screens can be started for one item. After that block the code looks at goodsId. For "544172501531" it shows an AdditionalServicePackPreviewDialog, and its comment says this can open on top of another dialog or notice.

The cause is that both launches happen synchronously in one pass, with no idea of what is already on screen. For an item with sourceType 1 and prefix "WD", the leisure notice starts first and the WeiDian notice is pushed over it. The user therefore sees the WeiDian notice first. In onActivityResult, a RESULT_OK from either notice calls finish(). Even when the user accepts the WeiDian notice, the leisure notice it was stacked over still sits between the user and the detail page. The page can only close after that screen has been dismissed as well. Both results probably reach this page only once it comes to the front again, so the first RESULT_OK does not help until the second notice is gone.

The preview dialog has a related problem. It is shown on the detail page while the notice screens are launching, so it sits hidden behind them. When a notice comes back with RESULT_OK, the page finishes with the dialog still attached to it. That dialog was never useful to a user who decided to leave. If the user stays, they find it waiting when they come back, which is fine but accidental.

What I want is a small sequence. Both checks in the else branch put their request code into a queue instead of launching immediately. A helper starts the first queued notice. When that notice returns RESULT_OK, the queue is dropped and the page closes as it does today. Any other result starts the next notice. Only when the queue is empty and the page is still open does the deferred preview dialog appear.

I also considered a chain without a queue: start only the leisure notice, and in onActivityResult for 102, if the result is not OK, re-check the prefix and start the WeiDian notice. That needs the loaded bean again in onActivityResult. It also hard-codes the order in two places and would grow awkward if a third notice type appears. A List<Integer> of request codes keeps the decision about which notices apply where it is now, next to the data checks. It also gives onActivityResult one uniform rule for both codes. The List and ArrayList imports are already in the file, so no new dependency is needed.

The order becomes leisure first, then WeiDian, which is the order the checks are written in. Today the user sees them the other way round because of stacking. I think the written order is the intended one, and I will say so in the comment over the checks. The other outcomes stay as they are. RESULT_OK from either notice still closes the page, a non-OK result still leaves it open, and the REQUEST_NEED_KNOW handling is left untouched.

The preview dialog keeps its trigger condition exactly. The only difference is timing. I take the return value of the helper that starts the first notice. If a notice was actually started, I set a flag so the preview waits. Otherwise I show the dialog immediately, as before. The HangZhou branch never fills the queue, so in that branch the preview still opens at once on top of the HangZhou dialog. I am not trying to sequence the HangZhou dialog. Its class takes only a back callback here, and I would rather not guess at its dismissal API. The comment on the preview block has to say this so it stays true.

A load can run more than once. The loading layout's reload reruns initData, and the sold-out overlay's reload calls getDaigouGoodsDetail again. Each successful load should therefore start a fresh sequence. requestOnSuccess clears the queue and the preview flag right after copying isWegobuy, before any branch runs. Otherwise leftover codes from an earlier load could leak into the next one. The spuCode path never calls requestOnSuccess and never queues anything, so it is unaffected.

The helper that starts a notice checks isFinishing() as well as whether the queue is empty. The page can be asked to close while a notice is in front, for example by the PAYSUCCESSTYPE event. In that case the next notice should not be launched from a finishing activity. The step that runs after a non-OK result repeats the finishing check before showing the deferred preview, for the same reason. When RESULT_OK arrives, I clear the queue and the flag before calling finish(). Nothing queued can then fire later, even if another result is still on its way.

Removing from the queue uses remove(0) on a List<Integer> with an int argument. That picks the index overload and returns the boxed code, which I unbox into an int. The helper then compares it against the two constants and calls the same JumpManager methods with the same request codes as today. The screens launched and the codes onActivityResult sees are unchanged.

In onActivityResult I replace the two separate RESULT_OK checks with one branch for either notice code. RESULT_OK keeps calling finish(). Any other result hands over to the next step in the sequence. The comment above that block changes to say that a non-OK result lets the next notice follow. The Javadoc on the notice constants changes the same way. The class header gains a sentence saying the notice screens follow one at a time.

Consider an item loaded by URL with sourceType 1, prefix "WD", risk level 12 and isWegobuy 1. The risk check returns true, so the else branch runs. Today both notices launch at once and the WeiDian screen is on top. If that item also has goodsId "544172501531", the preview dialog opens behind them. With the new lines, only the leisure notice starts. If it returns RESULT_CANCELED, the WeiDian notice starts. If that also returns without RESULT_OK, the preview dialog appears on the still-open detail page. If the leisure notice returns RESULT_OK instead, the page finishes straight away, the WeiDian notice never appears and no preview is shown.

A second example is an item with isWegobuy 1, no risk info and goodsId "544172501531". The HangZhou dialog shows, the queue stays empty, the helper reports that nothing started, and the preview dialog opens immediately, exactly as now. An item with prefix "WD" only starts the WeiDian notice, which is the same screen it gets today. A null goodsPrefix would still throw in the equals call as it does now. I am keeping that check as written because changing it is a separate decision.

A test should pin down the launch order and count when both conditions hold. With a stubbed JumpManager, only the leisure notice starts at load and the WeiDian notice starts after a RESULT_CANCELED for 102. RESULT_OK for 102 finishes the page and starts nothing more. The preview dialog is created only after the last notice returns without RESULT_OK, and immediately when no notice applies or when the HangZhou branch runs. Running requestOnSuccess twice should not produce three or four notice launches.

@@ -4,7 +4,8 @@
  * setData passes it on: an EventBus event for the front fragment, the bottom navigation bar, and
  * whether the slide-up detail panel is enabled. After a URL load, risk levels, the isWegobuy flag,
  * the source type and the goods prefix decide which dialog or notice screen follows, and several
- * of their outcomes close this page. Local broadcasts keep the cart count, collection state and
+ * of their outcomes close this page. Notice screens are shown one at a time, the next one only after
+ * the previous returns without closing the page. Local broadcasts keep the cart count, collection state and
  * unread badge current. Receivers and EventBus stay registered until onDestroy.
  */
 package com.telvatia.pelsavel.ui.activity.goodsdetail;
@@ -120,11 +121,21 @@
     public static String trackNoH5;//推荐位ID
     private SlideDetailsLayout mSlideDetailsLayout;
     /**
-     * Both notice request codes close this page when their screen returns RESULT_OK.
+     * Both notice request codes close this page when their screen returns RESULT_OK; any other
+     * result lets the next queued notice screen follow.
      */
     private final int REQUEST_LEISURE_FISH_NEED_KOWN = 102;
     // 微店购物代码常量
     private final int REQUEST_WEDIAN_FISH_NEED_KOWN = 103;
+    /**
+     * Notice request codes still waiting to be started, in the order they are shown. Refilled on
+     * every successful URL load and dropped when a notice closes this page.
+     */
+    private final List<Integer> pendingNoticeRequests = new ArrayList<>();
+    /**
+     * Set when the service pack preview dialog has to wait until the notice screens are done.
+     */
+    private boolean showPackPreviewAfterNotices;
     /**
      * EventBean type that onEvent treats as the signal to close this page.
      */
@@ -286,6 +297,9 @@
             //具体的数据
             setData();
             isShowWegobuy = data.isWegobuy;
+            // A fresh load starts a fresh notice sequence, dropping whatever an earlier load left.
+            pendingNoticeRequests.clear();
+            showPackPreviewAfterNotices = false;
             // When showRiskDialog returns true, the HangZhou dialog is skipped and the else branch
             // runs; for example, a risk level of 12 with isWegobuy 1 still goes on to check the
             // notice screens.
@@ -295,20 +309,27 @@
                 hangZhouServiceDialog.show();
             } else {
                 // A sourceType of 1 and a "WD" prefix are checked independently, so both notice
-                // screens can be started for one item.
+                // screens can be queued for one item; they are shown one after the other, the
+                // leisure notice first.
                 if (data.sourceType() == 1) {
-                    JumpManager.showLeisureFishNeedKownActivity(this, REQUEST_LEISURE_FISH_NEED_KOWN);
+                    pendingNoticeRequests.add(REQUEST_LEISURE_FISH_NEED_KOWN);
                 }
                 if (data.goodsPrefix().equals("WD")) {
-                    JumpManager.showWeiDianFishNeedKownActivity(ShopingAgentGoodsDetailActivity.this, REQUEST_WEDIAN_FISH_NEED_KOWN);
-                }
-            }
+                    pendingNoticeRequests.add(REQUEST_WEDIAN_FISH_NEED_KOWN);
+                }
+            }
+            boolean noticeStarted = showNextNotice();
 
             // 增值服务包结算页预览弹窗
             if ("544172501531".equals(data.goodsId)) {
-                // Shown for that one goodsId whatever happened in the branch above, so it can open
-                // on top of another dialog or notice.
-                new AdditionalServicePackPreviewDialog(this).show();
+                // Shown for that one goodsId whatever happened in the branch above. It can still
+                // open on top of the HangZhou dialog, but while a notice screen is in front it
+                // waits until the last notice returns without closing this page.
+                if (noticeStarted) {
+                    showPackPreviewAfterNotices = true;
+                } else {
+                    new AdditionalServicePackPreviewDialog(this).show();
+                }
             }
         } else {
             mLoadingLayout.showNoData();
@@ -326,6 +347,37 @@
             }
         });
         hangZhouServiceDialog.show();
+    }
+
+    /**
+     * Starts the first queued notice screen and takes it off the queue. Returns false, starting
+     * nothing, when no notice is waiting or this page is already finishing.
+     */
+    private boolean showNextNotice() {
+        if (isFinishing() || pendingNoticeRequests.isEmpty()) {
+            return false;
+        }
+        int requestCode = pendingNoticeRequests.remove(0);
+        if (requestCode == REQUEST_LEISURE_FISH_NEED_KOWN) {
+            JumpManager.showLeisureFishNeedKownActivity(this, REQUEST_LEISURE_FISH_NEED_KOWN);
+        } else if (requestCode == REQUEST_WEDIAN_FISH_NEED_KOWN) {
+            JumpManager.showWeiDianFishNeedKownActivity(ShopingAgentGoodsDetailActivity.this, REQUEST_WEDIAN_FISH_NEED_KOWN);
+        }
+        return true;
+    }
+
+    /**
+     * Called when a notice screen returns without RESULT_OK: the next queued notice follows, and
+     * once none is left the deferred service pack preview is shown.
+     */
+    private void onNoticeDismissed() {
+        if (showNextNotice()) {
+            return;
+        }
+        if (showPackPreviewAfterNotices && !isFinishing()) {
+            showPackPreviewAfterNotices = false;
+            new AdditionalServicePackPreviewDialog(this).show();
+        }
     }
 
     private void getDaigouGoodsDetail() {
@@ -592,14 +644,17 @@
             }
 
         }
-        // Accepting either notice screen with RESULT_OK closes this page as well.
-        if (requestCode == REQUEST_LEISURE_FISH_NEED_KOWN && resultCode == RESULT_OK) {
-            finish();
-        }
-
-        if (requestCode == REQUEST_WEDIAN_FISH_NEED_KOWN
-                && resultCode == RESULT_OK) {
-            finish();
+        // Accepting either notice screen with RESULT_OK closes this page as well and drops the
+        // notices still queued; any other result lets the next notice follow.
+        if (requestCode == REQUEST_LEISURE_FISH_NEED_KOWN
+                || requestCode == REQUEST_WEDIAN_FISH_NEED_KOWN) {
+            if (resultCode == RESULT_OK) {
+                pendingNoticeRequests.clear();
+                showPackPreviewAfterNotices = false;
+                finish();
+            } else {
+                onNoticeDismissed();
+            }
         }
     }
 
